Opening a connection can hang for a very long time when the server host is unreachable or silently drops packets. The socket connect has no time limit, so the caller blocks until the operating system gives up. Callers need a way to set how long the handler waits for the connection to be accepted. Past that limit, opening should fail with the usual "cannot connect" error. When no limit is set, behaviour stays as it is today.

Right now openConnection creates its socket with new Socket(n_host, n_port). That constructor resolves the host and connects with no timeout at all. If the host exists but never answers, the calling thread sits inside the constructor until the platform's own connect timeout expires, which is often minutes. The only time limits the handler offers are the recv wait and the idle timer. Both apply only after the connection is open, so nothing bounds the one step most likely to stall. CMgr builds handlers with new NwHdlr(host, byteOrder) and calls them directly, so a public setter on the handler is the natural place for the new limit.

I want the connect itself to be bounded, not the whole open. So I'll create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. That needs one new import. I considered adding a constructor argument, but CMgr's two-argument call must keep working, and a setter follows the style of setIdleTimeout and setDisconnectCallback. The value is stored in a new int field, n_connectTimeout, which defaults to 0. For Socket.connect, 0 means wait forever, so a caller that sets nothing gets today's behaviour. A negative value would make connect throw IllegalArgumentException. The setter therefore clamps anything below 0 to 0, the same way setIdleTimeout treats zero or negative as "none".

One subtlety: the two-argument Socket constructor closes its socket itself when the connect fails, but an explicitly created Socket does not. So the connect gets an inner try that closes the unconnected socket before rethrowing. A failure from that close is ignored, as elsewhere in the file, so that the original connect exception still reaches the outer catch. Every failure still goes through the existing catch: unknown host, refusal, and now SocketTimeoutException, which is an IOException. They all become the same SessionException with NwHdlr_cannot_connect, the host, the port and the exception text. The existing comment that a failed connect leaves n_alive false and starts no reader stays true, and I extend it to mention the timeout. The password exchange afterwards still waits without limit, which is a separate concern.

Take host "host:9000" pointing at a machine that drops packets. Today openConnection blocks until the operating system reports a failure. After the change, with the timeout set to 3000, it throws SessionException after about 3000 ms, and the message ends with the SocketTimeoutException text. With the timeout left at 0, or set to -5, the call behaves exactly as now. A reachable server at "host", on the default port 7001, connects the same way in every case.

A test against StandInServer should pin down three things. With a timeout set, a normal open still succeeds. Connecting to an address that never accepts fails with SessionException within roughly the timeout, and isAlive stays false. A negative value passed to the setter does not produce IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -53,6 +54,10 @@
     private volatile long   n_lastUse;
     private Timer           n_idleTimer;
     private SessionState    n_session;
+    /**
+     * Milliseconds openConnection waits for the socket to connect; 0 waits on.
+     */
+    private int             n_connectTimeout;
 
     /**
      * @param host MachineName[:PortNumber].
@@ -68,13 +73,33 @@
     }
 
     /**
+     * Limits how long openConnection waits for the server to accept the socket.
+     * @param time Milliseconds; 0 or less waits on.
+     */
+    public void setConnectTimeout(int time) {
+        n_connectTimeout = time < 0 ? 0 : time;
+    }
+
+    /**
      * Connects and opens a session with the application password.
      * @exception SessionException if the server cannot be reached or refuses.
      */
     public void openConnection(String securityId, long opportunisticLogging) {
         try {
-            // A failed connect leaves n_alive false and starts no reader.
-            n_sock = new Socket(n_host, n_port);
+            // A failed connect leaves n_alive false and starts no reader. With a connect timeout
+            // set, a server that does not accept in time fails the same way.
+            n_sock = new Socket();
+            try {
+                n_sock.connect(new InetSocketAddress(n_host, n_port), n_connectTimeout);
+            } catch (IOException e) {
+                // The unconnected socket is closed here before the failure passes on.
+                try {
+                    n_sock.close();
+                } catch (IOException e2) {
+                    // Closed already.
+                }
+                throw e;
+            }
             n_out = new DataOutputStream(new BufferedOutputStream(n_sock.getOutputStream()));
         } catch (IOException e) {
             throw new SessionException(Jolt.getString("NwHdlr_cannot_connect") + n_host + ":" + n_port + ": " + e);
